An in-progress buy record whose total or joined count is empty, missing or not a number crashes the whole buy-record list when it is bound. Such a row should still show, with the bad count treated as zero, so one bad record cannot take down the screen.

For a record with getIsjiexiao() equal to 0, the adapter sets up the progress bar by passing getZongrenshu() and getCanyurenshu() straight to Integer.parseInt. The existing comment already admits that non-numeric values throw NumberFormatException. Nothing catches it. The exception escapes convert() during RecyclerView binding and takes the app down, not just the row. The counts come from the server as strings, so an empty string, a null, or a value with stray whitespace is enough to trigger it.

I want to keep the row visible and fall back to a neutral value. For the in-progress layout, zero is the natural choice: an unknown total or joined count shows an empty bar. I could wrap the two setMax/setProgress calls in a try/catch right there. But that would treat both counts as one unit, and a bad total would also throw away a good joined count. A small private static helper that parses one count at a time keeps each value independent and keeps the binding code readable. It returns 0 for null, for non-numeric text and for negative numbers, and it trims whitespace before parsing. I leave the progress bar's own clamping of progress against max as it is. The announced branch and the click handling do not touch these counts, so they stay the same.

Examples. With zongrenshu "50" and canyurenshu "20", the bar today gets max 50 and progress 20, and it still does. With zongrenshu "50" and canyurenshu "", today parseInt("") throws and the list crashes. Afterwards the bar gets max 50 and progress 0. With zongrenshu " 30" (leading space), today it throws. Afterwards the bar gets max 30.

The comment above the parsing still claims the code throws, so it has to be rewritten to describe the fallback. A test should pin down that the helper returns the number for normal input. It should also check that it returns 0 for null, for "", for "abc" and for "-5", and that it parses values with surrounding spaces.

@@ -53,10 +53,10 @@
             status.setVisibility(View.GONE);
             state.setText("进行中...");
 
-            // Counts are parsed from strings, so non-numeric values throw NumberFormatException.
-            // For example, a total of 50 with 20 joined fills 20 of 50.
-            progressBar.setMax(Integer.parseInt(item.getZongrenshu()));
-            progressBar.setProgress(Integer.parseInt(item.getCanyurenshu()));
+            // Counts are parsed from strings; a missing, non-numeric or negative value counts as 0
+            // instead of crashing the list. For example, a total of 50 with 20 joined fills 20 of 50.
+            progressBar.setMax(parseCount(item.getZongrenshu()));
+            progressBar.setProgress(parseCount(item.getCanyurenshu()));
 
             holder.setText(R.id.time, "购买时间：" + item.getTime());
             holder.getView(R.id.winner).setVisibility(View.GONE);
@@ -86,5 +86,20 @@
 
     }
 
+    /**
+     * Parses a count sent as text. Missing, non-numeric or negative values give 0, so one bad
+     * record cannot crash the whole list.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
